When the floating bubble or its text pill does not appear during a shift, the overlay loop leaves no trace of why. A window that fails to be added or removed is passed over silently, a missing overlay permission goes unmentioned, and nothing tells a missing shift from a view that is marked visible. Please make the loop report these outcomes, together with the basic state behind them, in the Android log. The loop runs every second, so a lasting condition must not repeat itself there. Offer texts must stay out, and overlay behaviour must not change.

The bubble loop makes one pass after another inside `while (true)`, and each pass can end without an overlay for several unrelated reasons. From the outside they all look the same: the courier has no bubble. The present code knows which case it is in, but it throws that knowledge away, so anyone who investigates has to guess or attach a debugger at the right moment.

The clearest losses are at the window calls. Removing the pill is wrapped in `runCatching` and its result is not even read. Adding the pill reads only `isFailure`, clears `bubbleView` and `bubbleParams`, and forgets the exception. Adding the icon stores its fields under `result.isSuccess` and does nothing for the opposite case. Swallowing these exceptions is sensible, because a window problem should not stop the loop, but the exception is the one object that says what went wrong.

There is a second group of silent cases in which nothing throws at all. The overlay is built only when `hasShift && !view.visible`, and any other case dismisses it. A pass without a shift and a pass with the view marked visible therefore end the same way. A missing overlay permission is quieter still, since the icon is simply not built and the next pass tries again.

Calling `Log.w` at each of these points would be the obvious approach, but it suits a one-second loop badly. If the permission is missing for ten minutes, that is roughly 600 identical warnings, which push useful lines out of the log buffer. I therefore want to remember the last message per topic and write only when the message differs. Three topics are enough: the overall state, the icon and the pill.

The comparison needs care with exceptions. The text of a `WindowManager.BadTokenException` can contain the identity of a window object, which differs on each attempt because a new view is built each time. If that text were part of the compared message, every retry would look new and the suppression would fail. So the message holds only the simple class name, and the stack trace, which includes the full exception text, is appended to the output after the comparison.

Success should behave differently from failure. A successful add or removal happens once per window rather than once per pass, so it can always be logged at debug level. It should also forget the last message of its topic. Otherwise a failure, a recovery and the same failure again would show only the first failure. The missing permission shares the icon topic for the same reason: once the icon has been added, a later loss of the permission counts as news.

For the state line I take values that the pass has already computed: the offer id, the number of other orders, the call entry id and `gpsBad`. In front of them goes a phrase that says whether the overlay is active or why it is dismissed. For a pass without a shift I add `viewModel.initialized`, because it helps to separate the possible causes. The countdown and the pill text must stay out, since the countdown changes every second and would produce a new line on each pass. The offer's alias and snippet stay out too, because ids are enough to follow an offer and its texts do not belong in a log.

Take a pass with a shift, the view not marked visible, offer 41, two other orders, no call entry and good GPS. Today it logs nothing. With the change it writes "Overlay state: active, offer=41, otherOrders=2, call=null, gpsBad=false" once, and the following passes stay quiet while those values hold, although the countdown keeps moving. If the shift then ends while `initialized` is false, the next pass writes a line that starts with "Overlay state: dismissed without a shift, initialized=false".

Now take a pill whose `addView` throws a `BadTokenException` on three passes and works on the fourth. Today the pill fields are cleared three times and the log stays empty. Afterwards the first pass writes "Adding the pill failed with BadTokenException" with its stack trace, the second and third write nothing for the pill, and the fourth writes "Adding the pill succeeded". The fields are still cleared on each failing pass, exactly as they are now.

One limit is deliberate. If the permission stays missing across two shifts, the warning appears only once, because no success has reset the icon topic in between. The state line still marks the start of the second shift, so I accept this rather than tie the topics together. The memory lives in the updater instance and is touched only by its own loop, so a plain map is enough. `CbApp` starts four instances, with kinds 0 to 3, and only kind 3 runs the loop, so the other three carry an empty map.

The control flow has to remain as it is. `runCatching` still surrounds every window call, the same fields are set and cleared under the same conditions, and the loop keeps retrying. The diagnostics add only a second read each of `initialized` and `visible`, which are probably plain properties, although that should be checked. The comment that says a failing `removeView` is ignored would no longer be accurate, so it has to say that the failure is only logged.

A test should pin down the suppression above all. With a window manager that always throws on adding the pill, several passes should give one warning, even when each exception carries a different text. A success followed by the same failure should give a second warning. A further case should run an offer through a changing countdown and expect a single state line. Finally, no logged state line should contain the alias or snippet of an offer, so that nobody adds them later for convenience.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -57,6 +58,47 @@
         y6.s_2.c(n1.d_2.P(FeedbackAction(app, 4))).i(ButtonClickListener(app, 2))
     } else {
         updateBubbles()
+    }
+
+    private companion object {
+        const val TAG = "BubbleOverlayUpdater"
+
+        // Topics for logChange. Each one remembers its own last message.
+        const val TOPIC_STATE = "state"
+        const val TOPIC_ICON = "icon"
+        const val TOPIC_PILL = "pill"
+    }
+
+    /**
+     * The last message written for each topic. The loop makes a pass every second, so without this
+     * a lasting condition would fill the log with the same line.
+     */
+    private val lastLogged = mutableMapOf<String, String>()
+
+    /**
+     * Logs the message unless it equals the last one logged for the topic. The stack trace of the
+     * error is written too, but it takes no part in the comparison.
+     */
+    private fun logChange(topic: String, priority: Int, message: String, error: Throwable? = null) {
+        if (lastLogged.put(topic, message) == message) return
+        val trace = if (error != null) "\n" + Log.getStackTraceString(error) else ""
+        Log.println(priority, TAG, message + trace)
+    }
+
+    /**
+     * Logs the outcome of adding or removing a window. A success is always logged and clears the
+     * topic, so that the same failure is reported again if it comes back later.
+     */
+    private fun logResult(topic: String, action: String, result: Result<Unit>) {
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // Only the class name goes into the message. The exception text can name a window
+            // object that differs on each attempt, which would make every retry look new.
+            logChange(topic, Log.WARN, "$action failed with ${error.javaClass.simpleName}", error)
+        } else {
+            lastLogged.remove(topic)
+            Log.d(TAG, "$action succeeded")
+        }
     }
 
     private suspend fun updateBubbles(): Unit {
@@ -131,6 +173,19 @@
                 }
                 view.hideAtMillis = offer.id
             }
+            // The countdown and the pill text stay out of this line, because they can change on
+            // every tick. The alias and snippet stay out because offer texts do not belong in a log.
+            val mode = when {
+                !hasShift -> "dismissed without a shift, initialized=${viewModel.initialized}"
+                view.visible -> "dismissed because the view is marked visible"
+                else -> "active"
+            }
+            logChange(
+                TOPIC_STATE,
+                Log.DEBUG,
+                "Overlay state: $mode, offer=${offer?.id}, otherOrders=$size, " +
+                    "call=${entry?.optLong("id")}, gpsBad=$gpsBad",
+            )
             // The bubble is only built and refreshed when a shift exists and the view is not
             // marked visible. Any other case dismisses the overlay.
             if (hasShift && !view.visible) {
@@ -191,6 +246,15 @@
                             view.backgroundDrawable = drawable
                             view.anchorParams = newParams
                         }
+                        logResult(TOPIC_ICON, "Adding the bubble icon", result)
+                    } else {
+                        // This shares the topic with the addView result, so once the icon has been
+                        // added, a later loss of the permission is logged again.
+                        logChange(
+                            TOPIC_ICON,
+                            Log.WARN,
+                            "Bubble icon not built: overlay permission is missing",
+                        )
                     }
                 }
                 val current = view.touchListener
@@ -230,11 +294,12 @@
                 }
                 val pillText = state.pill
                 // The pill is removed when there is no text or no icon to place it beside. A
-                // failing removeView is ignored, and its fields are still cleared.
+                // failing removeView is only logged, and its fields are still cleared.
                 if (pillText == null || view.iconView == null) {
                     val existing = view.bubbleView
                     if (existing != null) {
-                        runCatching { windowManager.removeView(existing) }
+                        val removed = runCatching { windowManager.removeView(existing) }
+                        logResult(TOPIC_PILL, "Removing the pill", removed)
                     }
                     view.bubbleView = null
                     view.bubbleParams = null
@@ -271,7 +336,9 @@
                         view.bubbleView = pillView
                         view.bubbleParams = pillParams
                         view.layoutBubble()
-                        if (runCatching { windowManager.addView(pillView, pillParams) }.isFailure) {
+                        val added = runCatching { windowManager.addView(pillView, pillParams) }
+                        logResult(TOPIC_PILL, "Adding the pill", added)
+                        if (added.isFailure) {
                             view.bubbleView = null
                             view.bubbleParams = null
                         }
